When a task fails, the cleanup around it can make things worse. If reporting an outcome to the LogManager throws, the worker thread keeps the finished task's name, and a task's own exception is replaced by the reporting one. A refused resubmission hides the original failure in the same way. A task that fails the lock-held assertion, or that cannot lend its name to the thread, is never reported at all. We want the thread name always restored, each of these failures reported once as -1, and the task's own failure to surface with later ones attached.

The core of this loop is a short sequence: remember the thread's name, set the task's name, dispatch the task, hand the result to LogManager.afterRun under the lock, and put the old name back. The present code writes the last two steps of that sequence out twice, once for the normal path and once inside a catch. In both copies the restore comes after the afterRun call as a plain statement, so it only happens if afterRun returns normally.

That ordering is the first cause of trouble. Take a worker thread called pool-1 and a task called flush whose dispatch returns 5. If afterRun throws while receiving that 5, the call to thread.setName(previousName) is skipped and the thread leaves this code still called flush. Whoever reads a thread dump later sees a task name on a thread that is no longer running that task, and the next piece of code that saves the current name would save the wrong one.

The second cause sits in the catch. Suppose the dispatch of flush throws an IllegalStateException, and afterRun, given -1, then throws an IllegalArgumentException. The statement that rethrows the original comes after the report, so it is never reached. What goes on to the outer catch is the IllegalArgumentException, and the IllegalStateException that explains everything is gone, with no cause or suppressed link pointing to it. The name is wrong in this case too.

The third is the resubmission. On the failing path the code calls taskQueue.executor.execute(this) and then throws failure. An executor that has been shut down normally answers with a RejectedExecutionException, and that leaves the try before the throw statement runs. So exactly when a program is shutting down and a task fails, the log would show a rejected execution and say nothing about the task.

The fourth is a missing report rather than a lost exception. When assertions are on and the current thread already holds the LogManager's lock, the code jumps past the run, builds an AssertionError, stores it as the failure and resubmits. Nothing on that route calls afterRun, although the task has already been taken. The LogManager is therefore never told that this task is over. It probably goes on treating it as active, which may block later tasks of the same queue, though that depends on its bookkeeping and still has to be checked there.

There is a smaller variant of the same gap in the rename. The call to thread.setName(task.name) stands before the inner try, and Thread.setName rejects null with a NullPointerException. A task with a null name thus fails without any report, whereas a task that throws one statement later is reported with -1. I see no reason for the two to differ, so the rename belongs inside the guarded part.

I want one place that owns the rename, the run and the report, so I move that sequence into a private method, runNamed, with the restore in a finally. A finally runs whether dispatch throws, afterRun throws or nothing does, which is precisely the guarantee the two hand-written copies fail to give. The smaller alternative is to wrap each afterRun call in its own try and finally where it stands, but that keeps two copies in a block that is already deeply nested, and the next change would have to get both right again.

Inside runNamed the inner try covers only the rename and the dispatch, and the report of a successful result stays outside it. That boundary matters. If the success report were inside, a throw from afterRun would land in the catch and lead to a second afterRun for the same task, this time with -1. For the same reason I do not put a catch-all report on the common failing path just before the resubmission: it would need a flag to know whether the task had already been reported.

For failures that follow an earlier failure I use the standard suppressed exception mechanism. The report with -1 goes through reportFailure, and the resubmission through resubmitAfter; each catches what its own call throws and attaches it to the failure in hand. Throwable.addSuppressed throws an IllegalArgumentException when asked to attach a throwable to itself. That can really happen if afterRun or the executor rethrows the same object, so a small helper skips that case. A throwable created with suppression disabled silently ignores the attachment, which I accept, since the original failure is still the better one to surface.

With these lines the examples come out differently. For flush returning 5 with a throwing afterRun, the same afterRun exception still propagates, but the thread is called pool-1 again. For the IllegalStateException followed by the IllegalArgumentException, the IllegalStateException propagates with the other as its single suppressed entry, again under pool-1. With a shut-down executor, the task's exception propagates and carries the RejectedExecutionException. For a task with a null name, afterRun now receives -1 and the NullPointerException still surfaces.

On the lock-held route I add the report after the assertion message has been built, or has failed to build, because every way out of that block has a failure in hand by then. The thread doing the reporting already holds the LogManager's monitor, but Java monitors are reentrant, so taking it again cannot deadlock. The thread name has not been changed on this route, so there is nothing to restore. The AssertionError itself and its text stay as they are.

Some things deliberately do not move. On an ordinary failure the report still comes before the name is restored, and both still come before the resubmission, so a fresh run cannot find this task unreported. The dispatch still happens outside the synchronized blocks, and a successful result is passed on unchanged. The finally block after the resubmission is also left alone: if something in it throws, that would still replace the failure, as Java defines, and I treat that as a separate matter. The static string helpers that other classes use are not involved.

What a caller can notice is the type of the throwable in the double-failure cases. Code that catches RejectedExecutionException around a run, expecting to see it after a failed task, now gets the task's failure and has to look at getSuppressed. I think that is right, because the task's failure happened first and is the cause of the resubmission in the first place. Serious errors raised by the report, such as an OutOfMemoryError, are attached in the same way and not dropped.

Tests should pin each route with an afterRun or executor made to fail. One should check the thread name after a successful task whose report throws. One should check that a failed task with a failing report surfaces its own exception with one suppressed entry, and one the same for a rejecting executor. Another should have the executor throw the very same exception object, to prove that self-suppression does not break the path. Finally, running while holding the monitor with assertions on, and running a task with a null name, should each lead to exactly one report of -1.

@@ -5,8 +5,10 @@
  * TaskQueue and optionally logs start and elapsed time at FINE level. It then renames the thread
  * to the task name, runs the task and passes its Long result to LogManager.afterRun. nextTask and
  * afterRun are called only while holding the LogManager's monitor, and the task itself runs
- * outside that lock. If a step fails, this runnable is resubmitted to the LogManager's executor
- * before the failure is rethrown.
+ * outside that lock. If the run fails, the task is reported with -1, the thread gets its previous
+ * name back and this runnable is resubmitted to the LogManager's executor before the failure is
+ * rethrown. Anything that the failure report or the resubmission throws is attached to that
+ * failure as suppressed, so the first failure is the one that surfaces.
  */
 package app.ui;
 
@@ -48,6 +50,12 @@
         }
         return new String(chars, 0, idx);
     }
+
+    /**
+     * Takes and runs tasks until none is left or one fails. When a task's run fails, the throwable
+     * that leaves here is the task's own failure; later failures of its report or of the
+     * resubmission are found among its suppressed throwables.
+     */
     private Object runTasks(int runInt, Object... sd) {
         try {
             // Compares runInt modulo a value derived from StateMixer.seed() with 4275; any other
@@ -111,7 +119,8 @@
                                     // the queue lock must not be held while a task runs
                                     if (CharsetResolver.assertionsEnabled && Thread.holdsLock(tc1)) {
                                         // Jumps past the task run to the block that builds an
-                                        // AssertionError naming the thread and the LogManager.
+                                        // AssertionError naming the thread and the LogManager and
+                                        // then reports the task as failed.
                                         break lockHeld;
                                     }
                                     thread = Thread.currentThread();
@@ -124,29 +133,9 @@
                                 String nullMessage = AlgorithmNameFactory.decode("", s, (short) (~-30648 & seed | ~seed & ~0x77b7));
                                 try {
                                     Checks.checkNotNull(thread, nullMessage);
-                                    String previousName = thread.getName();
-                                    // The thread carries the task's name while it runs; the
-                                    // previous name is restored on both the normal and the failing
-                                    // path.
-                                    thread.setName(task.name);
-                                    long gcScheduledRunnable;
-                                    try {
-                                        // The Long result is handed to afterRun. On a throw,
-                                        // afterRun receives -1 instead, still under the lock, and
-                                        // then the name is restored and the throwable rethrown to
-                                        // the outer catch.
-                                        gcScheduledRunnable = (Long) task.dispatch(487511);
-                                    } catch (Throwable th) {
-                                        synchronized (tc1) {
-                                            LogManager.afterRun(370937, tc1, task, -1L);
-                                        }
-                                        thread.setName(previousName);
-                                        throw th;
-                                    }
-                                    synchronized (tc1) {
-                                        LogManager.afterRun(370937, tc1, task, gcScheduledRunnable);
-                                    }
-                                    thread.setName(previousName);
+                                    // Renames the thread, runs the task and reports the outcome;
+                                    // the previous name is back whichever way this call ends.
+                                    runNamed(tc1, task, thread);
                                     if (!loggable) {
                                         // Without FINE logging there is no start time, so the
                                         // elapsed-time message is skipped.
@@ -232,11 +221,13 @@
                                     failure = th;
                                 }
                             }
+                            // The task was taken but never ran, so its report is still owed.
+                            reportFailure(tc1, task, failure);
                         }
                         try {
                             // Resubmitting this runnable first lets a fresh run continue with the
                             // remaining tasks before the failure propagates out of this one.
-                            taskQueue.executor.execute(this);
+                            resubmitAfter(failure);
                             throw failure;
                         } finally {
                             // Reached only on the failing path, since successful tasks leave the
@@ -275,6 +266,65 @@
         }
     }
 
+    /**
+     * Runs task on thread under the task's own name and hands its Long result to manager, or -1 if
+     * the rename or the task throws. The thread's previous name is restored on every path, also
+     * when the report itself throws.
+     */
+    private static void runNamed(LogManager manager, NamedItem task, Thread thread)
+            throws Throwable {
+        String previousName = thread.getName();
+        try {
+            long result;
+            try {
+                thread.setName(task.name);
+                result = (Long) task.dispatch(487511);
+            } catch (Throwable th) {
+                reportFailure(manager, task, th);
+                throw th;
+            }
+            // Outside the inner try, so a throw from this report cannot cause a second one.
+            synchronized (manager) {
+                LogManager.afterRun(370937, manager, task, result);
+            }
+        } finally {
+            thread.setName(previousName);
+        }
+    }
+
+    /**
+     * Reports task to manager with -1 under the manager's monitor. If the report throws, that
+     * throwable is attached to failure instead of replacing it.
+     */
+    private static void reportFailure(LogManager manager, NamedItem task, Throwable failure) {
+        try {
+            synchronized (manager) {
+                LogManager.afterRun(370937, manager, task, -1L);
+            }
+        } catch (Throwable th) {
+            suppress(failure, th);
+        }
+    }
+
+    /**
+     * Resubmits this runnable to the LogManager's executor. If the executor throws, for example
+     * because it is shut down, that throwable is attached to failure.
+     */
+    private void resubmitAfter(Throwable failure) {
+        try {
+            taskQueue.executor.execute(this);
+        } catch (Throwable th) {
+            suppress(failure, th);
+        }
+    }
+
+    private static void suppress(Throwable failure, Throwable later) {
+        // addSuppressed rejects a throwable that is attached to itself.
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
+    }
+
     public Object dispatch(int methodInt, Object... args) {
         return runTasks(methodInt, args);
     }
